The app-info badge view cannot be reused reliably. Once a bind hides the label, a later bind with an ad that should show a name only sets the text; the label stays invisible. The children are also built only by the two-argument constructor, so a view made with the public three-argument constructor has no icon or label, and setScaleType or bind fails on it. The view should work the same whichever constructor creates it, and every bind should fully decide, from that ad alone, whether the label shows.

Right now the two-argument constructor delegates to the three-argument one with `this(context, attrs, 0)` and only then builds everything. It sets the horizontal orientation, creates `iconView`, creates the `textContainer` frame with its padding and background, and adds `textView` inside it. The three-argument constructor calls `super` and installs the click listener, and nothing else. So the children exist only when construction goes through the two-argument path. The one-argument constructor chains into that path, so it is covered.

The three-argument constructor is public. A caller that uses it gets a `LinearLayout` with a click listener and no children. `iconView`, `textContainer` and `textView` are all null. `setScaleType` then throws on `iconView.setScaleType`, and `bind` throws at its first access to `textContainer` or `textView`. Nothing in the class guards against this. It is simply a construction order where the most specific constructor is not the one doing the work.

The second problem is in `bind`. Each early exit, whether not a vivo phone, null data, app already installed, or a banner, splash or web template, sets both `textContainer` and `textView` to `View.GONE` and returns. The success path is the final `if (!TextUtils.isEmpty(vivoAppName))`, and it only calls `textView.setText(vivoAppName)`. It never sets anything back to visible. On the first bind of a fresh view that happens to work, because both children start visible. But the view is a natural candidate for reuse in a list or a recycled ad slot. After any bind that hides the label, every later bind that should show a name writes the text into a view that stays `GONE`.

Take a concrete sequence on a vivo phone. The first bind gets an ad whose package is installed, so `appExist` is true and both children go to `GONE`. The second bind gets an ad whose package is not installed, whose template is none of the three excluded ones, and whose strategy is allowed with a non-empty description. Today the second bind sets that description as the text, and the container and text view remain `GONE`, so the user sees only the icon. With the change, the second bind shows the container and the text view with the description. A fresh view's first bind gives the same visible result as before.

The reverse sequence matters too. When the first bind shows a name and the second bind lands on a hidden case, today the old text stays inside the hidden `textView`. It is invisible, so it is harmless on screen, but it is still stale state in a view that claims to represent the new ad. I clear it on hide so the view holds nothing from the previous ad.

For construction, the smallest correct fix is to make the three-argument constructor do the building. I turn the existing body of the two-argument constructor into a private `initViews(Context)`. The two-argument constructor shrinks to its `this(context, attrs, 0)` call, and the three-argument constructor calls `initViews(context)` right after `super`. This leaves every line that builds the children byte for byte as it is, including the asset loads and colour parsing, which I have no reason to touch. The only difference is which constructor runs them. All three public constructors end up in the same place, and the click listener is still installed there as before.

I considered the other direction, which is to leave the building in the two-argument constructor and have the three-argument one call it. That is impossible without a circular chain, because the two-argument constructor already delegates down to the three-argument one. Lazily creating the children on first use in `bind` and `setScaleType` is another option, but it would scatter null checks across the class and leave the view empty in a layout until bound. Building in the most specific constructor is the conventional Android pattern and removes the problem at its source.

For `bind`, the cause is that hiding and showing are asymmetric and spread over four exits. I split the method into two halves. A private `resolveVivoAppName(AdData, Context)` returns the label to show, or an empty string when nothing should show. `bind` then applies the result symmetrically through `showAppInfo`, which sets the text and makes both children `VISIBLE`, and `hideAppInfo`, which clears the text and sets both to `GONE`. Every early exit in the resolver becomes `return ""`, and the final value is returned as is.

The decision logic itself keeps its current order and calls. `SystemUtils.isVivoPhone()` is checked first, then the null check. `AdJumpUtils.isPackageInstalled` is still called only for non-banner, non-splash ads, and the combined template check still follows it. `AdDisplayUtils.isVivoAdAllowed(config)` is still called even when `config` is null, exactly as today, and the description is still taken only when `allow && config != null`. So for any given ad, the choice between showing and hiding, and the text shown, is the same as on a fresh view today. Only the visibility actually applied differs, and only on a reused view.

I chose this split over simply adding `setVisibility(View.VISIBLE)` calls in the final branch. With four separate exits, each writing visibility by hand, the next condition someone adds is likely to forget one side again. A single place that shows and a single place that hides keeps the two states in step. A resolver that only computes a value also makes it obvious that each bind starts from scratch.

One edge case is `config.getDesc()` returning null. The resolver passes that through unchanged, and `TextUtils.isEmpty` in `bind` treats it as empty, so the view hides, which is what happens today. A null `context` behaves as before, because it is handed to `isPackageInstalled` on the same path. Clearing the text on hide uses `setText(null)`, which `TextView` turns into empty text. The only caller-visible difference there is that a hidden label no longer reports the previous ad's text.

Nothing outside the file needs to change. The public constructors, `bind`, `setScaleType` and `setDownloadListener` keep their signatures. The new methods are private. Anything that uses the one- or two-argument constructors gets the same children in the same order with the same layout params.

A test should pin down four things. A view created with the three-argument constructor has two children, with a `TextView` inside the second, and `setScaleType` does not throw. Binding a hiding case and then a showing case on the same view leaves both the container and the text visible with the new description. Binding a showing case and then a hiding case leaves both `GONE` with empty text. And a single bind on a fresh view produces the same visibility and text as before for each of the exit conditions: non-vivo device, null data, installed package, each excluded template, disallowed or null strategy, and empty description.

@@ -51,6 +51,13 @@
 
     public AppInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the icon and label children. Called from the three-argument constructor so that
+     * every construction path ends up with the same children.
+     */
+    private void initViews(Context context) {
         this.setOrientation(HORIZONTAL);
         this.iconView = new ImageView(context);
         iconView.setBackground(new BitmapDrawable(context.getResources(), AssetImageUtil.loadBitmap(context,Base64DecryptUtils.decrypt(new byte[]{},127))));
@@ -95,15 +102,24 @@
     }
 
     public void bind(AdData adData, Context context) {
+        String vivoAppName = resolveVivoAppName(adData, context);
+        if (!TextUtils.isEmpty(vivoAppName)) {
+            showAppInfo(vivoAppName);
+        } else {
+            hideAppInfo();
+        }
+    }
+
+    /**
+     * Works out the label for the given ad, or an empty string when no label should be shown.
+     * It depends only on the ad passed in, so a reused view never keeps the previous ad's state.
+     */
+    private String resolveVivoAppName(AdData adData, Context context) {
         if (!SystemUtils.isVivoPhone()) {
-            textContainer.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            return;
+            return "";
         }
         if (adData == null) {
-            textContainer.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            return;
+            return "";
         }
         boolean appExist = false;
         if (adData.isBannerTemplate() || adData.isSplashTemplate()) {
@@ -119,9 +135,7 @@
 
         if (appExist || adData.isBannerTemplate() || adData.isSplashTemplate() ||
                 adData.isWebTemplate()) {
-            textContainer.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            return;
+            return "";
         }
         AdConfig config = adData.getStrategy();
         boolean allow = AdDisplayUtils.isVivoAdAllowed(config);
@@ -131,16 +145,24 @@
             vivoAppName = config.getDesc();
         }
 
-        if (!TextUtils.isEmpty(vivoAppName)) {
-            textView.setText(vivoAppName);
-        } else {
-            textContainer.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+        return vivoAppName;
+    }
+
+    private void showAppInfo(String vivoAppName) {
+        textView.setText(vivoAppName);
+        textView.setVisibility(View.VISIBLE);
+        textContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAppInfo() {
+        textView.setText(null);
+        textContainer.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     public AppInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
